On the registration screen, a second tap on the code button while the first SMS is still being sent starts a second request. Two countdowns can then fight over the button, and the stored code can be paired with a number it was not sent to, so a correct code is refused.

Make each request run alone from tap to result, with the progress dialog up and the button off, and tie the code to the number typed at the tap. Every failure, including an unreadable reply, should show a message and free the button. Replies arriving after the screen is destroyed should do nothing.

A code request on this screen is really two calls in a row: Getcode asks checkPhone whether the number may register, and if the reply has type "0", sendSMS asks phoneMsg to send the code. The user sees one action, but the present code treats the end of the first call as the end of the whole thing. The handler for the checkPhone reply calls disProgressDialog before it even looks at the reply, and only then goes on to sendSMS.

That leaves a gap. While the phoneMsg call is under way there is no dialog, and the button is still enabled, because it is only switched off inside the successful branch of the SMS reply. On a slow network a user who sees nothing happening will naturally tap again, and that tap starts a second checkPhone and then a second phoneMsg.

If both sends succeed, each reply creates a TimeCount of 60000 ms and assigns it to timeCount. The second assignment drops the only reference to the first countdown, which keeps running. Say the replies arrive five seconds apart: the first countdown ends at 60 seconds and re-enables the button, while the second still has five seconds to go. In onDestroy only the second can be cancelled, since only that one is still held.

The number suffers from the same overlap. Getcode writes the input into the userphone field, and the SMS reply later copies that field into codephone. Take a user who types 13800000001 and taps, then notices a mistake, changes the input to 13800000002 and taps again while the first SMS is still being sent. The second tap sets userphone to 13800000002, so when the first reply arrives, its code is stored in netcode with codephone set to 13800000002. If the second number is then refused, that wrong pair is what remains.

The comment on those fields says codephone holds the number the code went to, and here it does not. If the user goes back to 13800000001 and types the code that really arrived on that phone, the stored pair does not match. The step that submits the form probably rewrites userphone as well, which would be another route to the same mix-up, though that still has to be checked.

With the new lines the same input runs differently. The first tap reads 13800000001 into a final local, switches the button off and passes that value along to sendSMS as a parameter. The second tap cannot start anything, because the button stays off until the request has ended. When the reply arrives, codephone becomes 13800000001, whatever the input or the field says by then. Getcode no longer writes userphone at all, so a code request cannot change a number that some other step is working with.

I considered only cancelling the old countdown before starting a new one. That would cure the fighting labels, but two messages would still go out and the code kept would be the one from whichever reply comes last, which need not be the latest message on the phone. Numbering the requests and ignoring stale replies has the first of those faults too. Not letting a second request begin is simpler and removes the cause.

Keeping the dialog up through the send is the other half. Both reply handlers in sendSMS already call disProgressDialog, which suggests the dialog was meant to last that long, and it tells the user why the button is off. I do not want to rely on the dialog alone, however, since whether it can be dismissed with the back key is decided elsewhere. The disabled button is the actual guard.

Switching the button off at the tap has a price: every way out must switch it on again. Today the error handler for checkPhone never touches the button, which is harmless only because the button was never off. The catch around the request in sendSMS merely prints the stack trace, and under the new scheme that would leave the dialog up and the button dead. I therefore route every failure through one small method, failCodeRequest, which hides the dialog, enables the button and shows a message.

This also settles the silent failures. A checkPhone reply that Gson cannot parse, or one whose type is missing, currently lands in a catch that only enables the button. An empty body, for example, gives a null bean, the access to its type throws, and the user is told nothing. The same input now shows "服务器错误，检验手机号失败！", and the matching case in the SMS reply shows "服务器错误，发送验证码失败！". Both texts are already used for server errors of the same calls, so no new wording is needed, and the messages for refusals and network errors keep their present text.

The refused branch in sendSMS cancels an earlier countdown, so that its end cannot relabel the button. With one request at a time there is no earlier countdown to cancel: the button has to be enabled for a request to begin, and it is off for as long as a countdown runs. I drop that call and adjust the comment on timeCount, which mentions it.

One more hole concerns leaving the screen. onDestroy cancels timeCount if there is one, but a reply that arrives afterwards still creates and starts a countdown that nothing will stop. A late checkPhone reply would even go on to request an SMS whose code ends up in a dead instance. A flag set in onDestroy lets all four handlers return early. isFinishing would not cover an activity that is destroyed in order to be recreated, so I prefer the flag. The visible effect is that a late failure no longer shows a tip on whatever screen comes next.

The requests themselves stay as they are: same endpoints, same parameters, same construction of the type value, only fed from the number fixed at the tap. The empty-phone case still shows its prompt and dismisses the dialog, and since the button is switched off only in the other branch, nothing needs to be restored there. The class keeps its name and its base, so the login screen that opens it and the existing type check in a test are unaffected.

A test should hold back the phoneMsg reply and check that the button is disabled meanwhile, then change the input, deliver a success and expect codephone to equal the number present at the tap. It should feed an empty body to each of the two replies and expect an enabled button and a tip. Finally, it should destroy the activity before a successful SMS reply and expect timeCount to remain null, and do the same before the checkPhone reply and expect no phoneMsg request.

@@ -59,10 +59,16 @@
     @Bind(R.id.ed_pass)
     EditText edpass;
     /**
-     * Countdown from the last successful SMS send. It stays null until then and is cancelled on a
-     * refused send and in onDestroy.
+     * Countdown from the last successful SMS send. It stays null until then and is cancelled in
+     * onDestroy. Only one can run, because the code button is off during a request and during a
+     * countdown.
      */
     private TimeCount timeCount;
+    /**
+     * Set in onDestroy. Replies to a code request that arrive later are ignored, because nothing
+     * would cancel a countdown started by them.
+     */
+    private boolean destroyed = false;
     String userphone = "";
     /**
      * Holds the code from the last successful send, and codephone holds the number it went to.
@@ -97,114 +103,136 @@
         // The dialog is shown before the phone is checked, so the empty-phone branch below has to
         // dismiss it itself.
         showProgressDialog("请稍后...");
-        userphone = edphone.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(userphone)) {
+        // The number is fixed here for the whole request, so that later typing cannot change which
+        // number the code is stored for.
+        final String phone = edphone.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showTip("请填写手机号码！");
             disProgressDialog();
         } else {
+            // The button stays off until the request fails or the countdown after a successful
+            // send ends, so a second request cannot overlap this one.
+            getcode.setEnabled(false);
             LogUtil.e("chechkPhone", "111");
             OkHttpUtils.getInstance();
             OkHttpUtils
                     .post()
                     .url(SystemConfig.BaseUrl + "/API/V2/checkPhone")
-                    .addParams("userPhone", userphone)
+                    .addParams("userPhone", phone)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             Log.e("chechkPhone", e.getClass().getName());
-                            disProgressDialog();
+                            if (destroyed) {
+                                return;
+                            }
                             // The classes are compared exactly, so only these two types, not their
                             // subclasses, get the network message. Every other failure is reported
                             // as a server error.
                             if (e.getClass().equals(UnknownHostException.class) || e.getClass().equals(SocketTimeoutException.class)) {
-                                showTip("网络连接错误，请检查您的手机网络！");
+                                failCodeRequest("网络连接错误，请检查您的手机网络！");
                             } else {
-                                showTip("服务器错误，检验手机号失败！");
+                                failCodeRequest("服务器错误，检验手机号失败！");
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("chechkPhone", response);
-                            disProgressDialog();
+                            if (destroyed) {
+                                return;
+                            }
 
                             // A reply that Gson cannot parse, or one whose type is missing, ends
-                            // in the catch, which only re-enables the button.
+                            // in the catch and is reported as a failed check.
                             try {
                                 res_login bean = new Gson().fromJson(response, res_login.class);
                                 if (bean.type.equals("0")) {
-                                    sendSMS();
-
+                                    // The request goes on, so the dialog stays up and the button
+                                    // stays off. sendSMS takes care of both from here.
+                                    sendSMS(phone);
                                 } else {
-                                    showTip("错误原因：" + bean.msg);
-                                    getcode.setEnabled(true);
+                                    failCodeRequest("错误原因：" + bean.msg);
                                 }
                             } catch (Exception e) {
-                                getcode.setEnabled(true);
+                                failCodeRequest("服务器错误，检验手机号失败！");
                             }
                         }
                     });
         }
     }
 
-    private void sendSMS() {
-        LogUtil.e(TAG, "mobile:" + userphone);
+    /**
+     * Second half of a code request. It is entered with the dialog up and the button off, and it
+     * stores the code for the given phone, whatever the input holds when the reply arrives.
+     */
+    private void sendSMS(final String phone) {
+        LogUtil.e(TAG, "mobile:" + phone);
 
         try {
             OkHttpUtils.getInstance();
             OkHttpUtils
                     .post()
                     .url(SystemConfig.BaseUrl + "/API/V2/phoneMsg")
-                    .addParams("mobile", userphone)
-                    .addParams("type", Base64Util.encode(RsaUitl.encryptByPublicKey(RsaUitl.getData(userphone), Base64Util.decode(RsaUitl.publickey))))
+                    .addParams("mobile", phone)
+                    .addParams("type", Base64Util.encode(RsaUitl.encryptByPublicKey(RsaUitl.getData(phone), Base64Util.decode(RsaUitl.publickey))))
                     .addParams("clientType", "YJJK_USER")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            disProgressDialog();
+                            if (destroyed) {
+                                return;
+                            }
                             if (e.getClass().equals(UnknownHostException.class) || e.getClass().equals(SocketTimeoutException.class)) {
-                                showTip("网络连接错误，请检查您的手机网络！");
+                                failCodeRequest("网络连接错误，请检查您的手机网络！");
                             } else {
-                                showTip("服务器错误，发送验证码失败！");
-                            }
-                            getcode.setEnabled(true);
+                                failCodeRequest("服务器错误，发送验证码失败！");
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            disProgressDialog();
+                            if (destroyed) {
+                                return;
+                            }
 
                             try {
                                 res_login bean = new Gson().fromJson(response, res_login.class);
                                 if (bean.type.equals("0")) {
-                                    // The button is disabled only once a send succeeds. The 60000
-                                    // ms countdown in 1000 ms steps re-enables it in onFinish.
-                                    getcode.setEnabled(false);
+                                    disProgressDialog();
+                                    netcode = bean.info;
+                                    codephone = phone;
+                                    // The button has been off since the tap. The 60000 ms
+                                    // countdown in 1000 ms steps re-enables it in onFinish.
                                     timeCount = new TimeCount(60000, 1000);
                                     timeCount.start();
-                                    netcode = bean.info;
-                                    codephone = userphone;
                                 } else {
-                                    showTip("服务器错误" + bean.msg);
-                                    getcode.setEnabled(true);
-                                    // Any earlier countdown is cancelled so that its onFinish
-                                    // cannot relabel the re-enabled button later.
-                                    if (timeCount != null) {
-                                        timeCount.cancel();
-                                    }
+                                    failCodeRequest("服务器错误" + bean.msg);
                                 }
                             } catch (Exception e) {
-                                getcode.setEnabled(true);
+                                failCodeRequest("服务器错误，发送验证码失败！");
                             }
                         }
                     });
         } catch (Exception e) {
+            // The request could not even be built or started, so no callback will end it.
             e.printStackTrace();
-        }
+            failCodeRequest("服务器错误，发送验证码失败！");
+        }
+    }
+
+    /**
+     * Ends a code request that brought no code. Every failure after the button was switched off
+     * goes through here, so the dialog cannot stay up and the button cannot stay off.
+     */
+    private void failCodeRequest(String tip) {
+        disProgressDialog();
+        getcode.setEnabled(true);
+        showTip(tip);
     }
 
     @OnClick(R.id.btn_next)
@@ -330,6 +358,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request may still be under way. Its reply must not send an SMS or start a
+        // countdown for a screen that is gone.
+        destroyed = true;
         // Stopping the countdown prevents ticks from updating the button after the screen is
         // destroyed.
         if (timeCount != null) {
